The size and file count that a configuration memory part reports cannot always be trusted. A size of zero, a negative size, or one too large to express in bytes comes back as a zero, negative or wrapped number instead of the documented -1 for "unknown". A file count of zero or less is passed on as it stands. A valid number with blanks around it is treated as missing. Callers should get either a sensible positive value or the existing default, and never an exception. Ordinary values must give the same results as today.

The two numeric getters on this class turn text from the native parameter object into numbers. getSizeInBytes parses MEM_SIZE as a long and multiplies it by 1024 twice; getNumCfgFiles parses NUM_CFG_FILES as an int. Each starts from a default, -1 for the size and 1 for the count, and an empty catch leaves that default in place when anything throws.

The weakness is that the default is reached only through an exception. Text that Java can parse is accepted whatever the number means, and the multiplication is plain long arithmetic, which wraps silently. So the code answers "is this a number" when the question that matters is "is this a possible size" or "is this a possible number of files".

The size shows it most clearly. With MEM_SIZE of "-8" the present lines return -8388608, which is neither a size nor the -1 that stands for an unknown one. With "0" they return 0, which reads as a known part with no room at all. A caller that compares with -1 takes both for real answers.

Very large text goes wrong in a quieter way. "8796093022208" is 2 to the power 43, and multiplying it by 1048576 gives 2 to the power 63, which wraps to the lowest long value. Twice that number wraps all the way round to 0. Nothing throws, so the catch never gets a chance. No real part is probably that big, but a damaged value should end up as unknown and not as an arbitrary number.

The opposite mistake exists as well: good values are thrown away. Integer.parseInt and Long.parseLong reject surrounding blanks, so " 2" for NUM_CFG_FILES ends in the catch and the part claims to take one file. Likewise "128 " for MEM_SIZE becomes -1, although the number is perfectly readable. I do not know that the native side ever pads its text, but ignoring blanks costs nothing and cannot change the meaning of a number.

These answers matter outside the class. ProgramOptionsDialog stores the size as its maxSize and reads the file count, and MemoryPartPropPanels asks hasSecondPanel when it deals with the files tab. A wrong size therefore probably becomes a wrong limit, and a count that wrongly falls to 1 hides the place for the second file.

I want one private parsing helper that both getters share. It takes the text and the largest value that makes sense, trims the text, parses it as a long, and throws NumberFormatException when the text is missing, is not a whole number, or lies outside 1 to that maximum. Both getters need the same rule, and writing the range check twice invites the two to drift apart.

Having the helper throw, and not return a fallback, is deliberate. The getters already keep their default by catching Exception, and that catch also covers the call that fetches the parameter. If the helper returned the fallback and the catch went away, an exception raised while fetching would start to escape. Keeping the try where it is preserves that protection and leaves the default in one visible spot per getter.

For the size, the upper bound is the largest long divided by MB, which is 8796093022207. Checking before the multiplication means the product always fits. Math.multiplyExact would catch the overflow too, but it would say nothing about zero or negative input, so a range check would still be needed beside it. With the bound in place one check covers all three cases, and the existing MB constant can replace the repeated 1024 factors.

For the count, the bound is Integer.MAX_VALUE, because the helper works in long and the result is narrowed to int. Without that bound, "4294967298" would narrow to 2 and invent a second file. Today parseInt rejects such text and the answer is 1, and with the bound it stays 1. The public return type remains int.

Concrete values make the intended result easy to check. "128" gives 134217728 under the present lines and under the new ones. "-8" goes from -8388608 to -1, "0" goes from 0 to -1, and "128 " goes from -1 to 134217728. For the count, "2" stays 2, "0" goes from 0 to 1, and " 2" goes from 1 to 2. Null, empty text and words keep giving -1 and 1 as they do now.

getMemSize itself should go on returning the raw text. KeyEntryPanel parses that string on its own and divides it by 8, so trimming or replacing it there would reach further than this problem. That division may hint at a different view of the unit and deserves a separate check; here I keep to the megabytes that the comments state. What getMemSize does need is a comment saying that its text is unchecked and that getSizeInBytes is the safe way to a number.

Several comments have to move with the behaviour. The one on getSizeInBytes speaks only of a missing or non-numeric size, and the one on getNumCfgFiles only of an absent value or one that is not an integer. The description at the top says the numeric helpers parse and fall back, without saying what counts as acceptable. Naming the two defaults as constants also gives the -1 and the 1 a stated meaning next to the limit.

A test should pin down the edges more than the middle. For the size I would take 8796093022207, which must give 9223372036853727232, and the next number up, which must give -1, together with 0, a negative number, padded text and null. For the count I would take 0, a negative number, padded "2" and a number beyond the int range. Since the parameters come from native calls, a test probably needs a subclass that supplies getMemSize, which works because getSizeInBytes still goes through that method; the count has no such opening and probably needs the native side.

@@ -1,9 +1,11 @@
 /*
  * Describes a configuration memory part by reading named parameters such as NAME, MEM_TYPE and
  * MEM_SIZE from its native parameter object on each call. The type predicates compare MEM_TYPE
- * with the TYPE_ constants. The numeric helpers parse parameter strings and fall back to a default
- * instead of throwing. Readback, pin states and parallel or dual SPI support are answered by the
- * native side, while supportsRsPins derives its answer from the compatible RS pin list.
+ * with the TYPE_ constants. The numeric helpers accept only positive whole numbers that fit their
+ * result, ignore blanks around them, and fall back to a default instead of throwing when the value
+ * is missing, malformed or out of range. Readback, pin states and parallel or dual SPI support are
+ * answered by the native side, while supportsRsPins derives its answer from the compatible RS pin
+ * list.
  */
 package ui.data.labtools.hwconfig;
 
@@ -28,6 +30,22 @@
   public static final String TYPE_NAND = "nand";
   public static final String TYPE_EMMC = "emmc";
 
+  /**
+   * Reported by getSizeInBytes when MEM_SIZE holds no usable size.
+   */
+  private static final long UNKNOWN_SIZE = -1;
+
+  /**
+   * Largest MEM_SIZE whose byte count still fits in a long: 8796093022207.
+   */
+  private static final long MAX_SIZE_IN_MB = Long.MAX_VALUE / MB;
+
+  /**
+   * Reported by getNumCfgFiles when NUM_CFG_FILES holds no usable count; every part takes at least
+   * one file.
+   */
+  private static final int DEFAULT_NUM_CFG_FILES = 1;
+
 
   public CfgMemPart(long cPtr) {
     super(cPtr);
@@ -111,8 +129,12 @@
     return lthwdatai.LTDParamObj_getParam(m_cPtr, "MEM_INTERFACE_FILE");
   }
 
+  /**
+   * The MEM_SIZE text in MB, exactly as the native side reports it. It is not checked here, so it
+   * may be missing or hold something other than a usable size; getSizeInBytes gives a checked
+   * number.
+   */
   public String getMemSize() {
-    // in MB
     return lthwdatai.LTDParamObj_getParam(m_cPtr, "MEM_SIZE");
   }
 
@@ -121,14 +143,18 @@
   }
 
   /**
-   * MEM_SIZE holds megabytes, so "128" becomes 128 * 1024 * 1024 = 134217728 bytes; a missing or
-   * non-numeric size is swallowed by the catch and gives -1.
+   * MEM_SIZE holds megabytes, so "128" becomes 128 * 1024 * 1024 = 134217728 bytes.
+   * The result is either a positive number of bytes or -1. A size that is missing, non-numeric,
+   * zero, negative or too large to express in bytes gives -1.
    */
   public long getSizeInBytes() {
-    long size = -1;
+    long size = UNKNOWN_SIZE;
     try {
-      size = Long.parseLong(getMemSize()) * 1024 * 1024;
-    } catch(Exception e) {}
+      // The upper bound is checked before multiplying, so the product cannot wrap around.
+      size = parsePositive(getMemSize(), MAX_SIZE_IN_MB) * MB;
+    } catch(Exception e) {
+      // No usable size, so it stays unknown.
+    }
     return size;
   }
 
@@ -148,14 +174,18 @@
   }
 
   /**
-   * Defaults to 1 when NUM_CFG_FILES is absent or not an integer, so hasSecondPanel then reports
-   * false.
+   * The result is always at least 1. It defaults to 1 when NUM_CFG_FILES is absent, not an integer,
+   * zero, negative or beyond the int range, so hasSecondPanel then reports false.
    */
   public int getNumCfgFiles() {
-    int num = 1;
+    int num = DEFAULT_NUM_CFG_FILES;
     try {
-      num = Integer.parseInt(lthwdatai.LTDParamObj_getParam(m_cPtr, "NUM_CFG_FILES"));
-    } catch(Exception e) {}
+      String count = lthwdatai.LTDParamObj_getParam(m_cPtr, "NUM_CFG_FILES");
+      // The bound keeps the narrowing cast from changing the value.
+      num = (int) parsePositive(count, Integer.MAX_VALUE);
+    } catch(Exception e) {
+      // No usable count, so the default stands.
+    }
     return num;
   }
 
@@ -189,6 +219,25 @@
 
   public boolean isDualSpiType() {
     return lthwdatai.CfgMemPart_isDualSpiType(m_cPtr);
+  }
+
+  /**
+   * Parses the text of a numeric parameter, ignoring blanks around the number.
+   *
+   * @param text the parameter text, null when the parameter is missing
+   * @param max the largest value to accept
+   * @return a value from 1 to max
+   * @throws NumberFormatException if the text is missing, is not a whole number or is out of range
+   */
+  private static long parsePositive(String text, long max) {
+    if(text == null) {
+      throw new NumberFormatException("missing value");
+    }
+    long value = Long.parseLong(text.trim());
+    if(value < 1 || value > max) {
+      throw new NumberFormatException("value out of range: " + value);
+    }
+    return value;
   }
 
   @Override
